The startup requests for the base configuration and the active app dialog get a single attempt each. One dropped connection during launch goes straight to the view's onAllError, and the screen has to do without that data unless it asks again itself.

Let a screen opt in to automatic repeats of these two requests by calling setStartupRetryCount on the presenter with a value from 0 to 3. Other values are rejected with an IllegalArgumentException. The view should hear of an error only once the repeats are used up. Screens that never set it must behave exactly as today, and the other requests stay single-attempt.

Today getBaseConfig and getAppActiveDialogSet each take the observable from mService, compose it with the view's bindToLifecycleR transformer and subscribe a WithoutLoadingObserver. Nothing stands between the service and the transformer, so the first error signal ends the stream, and the class comment says that every onAllError goes to the shared mView.onAllError. These calls are made while a screen is being set up, which is probably when a phone's connection is least settled. One transient failure therefore costs the screen its configuration or its dialog.

The view could repeat the request from its own onAllError, but that method is shared by all the requests and receives only the Throwable. A view that triggers several requests cannot easily tell which one failed. MainActivity, for example, asks for both the active dialog and the new-user check through one presenter. The presenter knows exactly which request it is making, so the repeat belongs there.

I use the stream's own retry operator with a count. Calling the method again from inside the observer would also work, but it would need an attempt counter passed through each call and a second error path in every observer. With retry the observers stay as they are, and the count means additional attempts: 2 allows three in total. Resubscribing should issue a fresh request, since the service's observables are probably cold in the usual Retrofit manner; that is worth confirming once.

The operator's position matters. It goes before compose, so the lifecycle transformer remains downstream of it. When the transformer ends the stream because the screen is gone, it should cancel the retrying source as well, and no further attempt starts. Placed after compose, the retry would resubscribe through the transformer each time, and its behaviour around a closing screen would be harder to reason about.

I limit the option to the two requests that fetch startup data. Repeating a fetch is harmless, whereas a request that creates something on the server could be carried out twice if the first answer is lost on the way back. For that reason it should not be a blanket setting for everything the presenter sends. The method name and the class comment both need to say which requests are covered, so that nobody assumes more. The comment also says that every method calls the service, which a plain setter makes untrue, so that sentence has to be narrowed to requests.

The repeats follow each other immediately, so a large count would only hammer a server that is already struggling. I cap it at 3 and reject anything outside 0 to 3 with an IllegalArgumentException at the setter. A value of -1 then fails where the mistake is made instead of later, when a request is built. The default is 0, and retry with 0 passes the first error on unchanged, so the existing screens, which never set a count, keep a single attempt. The setter lives on the concrete class; the callers I know of hold a BaseConfigPresenter, so the contract interface can stay untouched.

Take a base configuration request whose first attempt loses the connection and whose second would be answered successfully. Under the present lines the view gets onAllError once and nothing else. With a count of 2 the second attempt runs, getBaseConfigSuccess is called and onAllError is not. If every attempt fails, three are made and onAllError arrives once, with the last error. A response that arrives but reports failure is different: it is probably delivered as an ordinary item and sorted by the observer, so retry does not see it and it is not repeated.

Tests should pin the number of subscriptions to a fake service observable: one with the default, three with a count of 2 and constant errors, two when the second attempt succeeds. They should check that onAllError fires once at most per request, that -1 and 4 throw while 0 and 3 are accepted, and that a count set after a request has started affects only later ones. The same cases apply to the dialog request.

@@ -1,10 +1,13 @@
 /*
  * Sends six startup and configuration requests through mService and hands each result back to the
- * view. Every method calls the service, composes the observable with the view's bindToLifecycleR
+ * view. Each request calls the service, composes the observable with the view's bindToLifecycleR
  * transformer, and subscribes a WithoutLoadingObserver. That observer's onSuccess and onFail go to
  * a callback for that request, and every onAllError goes to the shared mView.onAllError. Several
  * callbacks cast mView to a narrower contract interface, so the view given to the constructor must
  * implement each interface whose requests it triggers.
+ *
+ * getBaseConfig and getAppActiveDialogSet can repeat themselves after an error before onAllError is
+ * reached; see setStartupRetryCount. All other requests are sent once.
  */
 package com.calvelio.shop.ui.login.presenter;
 
@@ -27,18 +30,47 @@
 
 public class BaseConfigPresenter extends BasePresenter<BaseConfigContract.View> implements BaseConfigContract.Presenter {
     /**
+     * Upper limit for setStartupRetryCount. Retries follow each other without a pause, so the limit
+     * is kept low.
+     */
+    private static final int MAX_STARTUP_RETRY_COUNT = 3;
+
+    /**
+     * Additional attempts for getBaseConfig and getAppActiveDialogSet; 0 means a single attempt.
+     */
+    private int startupRetryCount = 0;
+
+    /**
      * mView and mService are inherited from BasePresenter, and every request below uses them; this
      * constructor only passes the view up.
      */
     public BaseConfigPresenter(BaseConfigContract.View baseView) {
         super(baseView);
+    }
+
+    /**
+     * Sets how many times getBaseConfig and getAppActiveDialogSet are sent again after an error.
+     * The view's onAllError is called only when the last attempt has failed too. A response that
+     * reports a failure is not an error here and is not repeated. Applies to requests started after
+     * this call.
+     *
+     * @param retryCount additional attempts, from 0 (the default) to 3
+     * @throws IllegalArgumentException if retryCount is outside that range
+     */
+    public void setStartupRetryCount(int retryCount) {
+        if (retryCount < 0 || retryCount > MAX_STARTUP_RETRY_COUNT) {
+            throw new IllegalArgumentException("retryCount must be between 0 and "
+                    + MAX_STARTUP_RETRY_COUNT + ": " + retryCount);
+        }
+        startupRetryCount = retryCount;
     }
 
     @Override
     public void getBaseConfig() {
         // There is no getContext override here, unlike the WithLoadingObserver presenters in this
         // package. The result goes to the base View contract with no cast.
-        mService.getBaseConfig().compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver<BaseConfigBean>() {
+        // retry comes before compose so that the end of the view's lifecycle also stops the retries.
+        mService.getBaseConfig().retry(startupRetryCount).compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver<BaseConfigBean>() {
             @Override
             protected void onSuccess(BaseResCallBack<BaseConfigBean> data) {
                 mView.getBaseConfigSuccess(data);
@@ -61,7 +93,8 @@
     @Override
     public void getAppActiveDialogSet(RequestAppDialogSetBean bean) {
 
-        mService.getAppActiveDialogSet(bean).compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver<AppDialogSetBean>() {
+        // Same retry order as getBaseConfig; each attempt sends the same bean.
+        mService.getAppActiveDialogSet(bean).retry(startupRetryCount).compose(mView.bindToLifecycleR()).subscribe(new WithoutLoadingObserver<AppDialogSetBean>() {
             @Override
             protected void onSuccess(BaseResCallBack<AppDialogSetBean> data) {
                 mView.getAppActiveDialogSetSuccess(data);
